When a request declares a body length but the client's stream ends early, the feeder just stops. The program gets fewer bytes than promised, and nothing records that this happened. Nobody can find out afterwards how much of the body reached the process either.

The feeder should keep a count of the bytes it writes to the process. It should note when a declared length was not met because the input ran out, and print a message in that case. Code that waits for the feeder thread should be able to read both facts.

The feeder copies a request body into a child process's standard input on its own thread. With a negative length it copies until `is.read(buffer)` returns something not greater than zero. With a known length it reads at most `Math.min(buffer.length, remaining)` at a time and counts `remaining` down until it reaches zero or a read returns -1 or 0. After that it flushes and closes the process's input, each in its own try, and then blocks in `p.waitFor()`.

The gap is in the known-length branch. The `while` condition joins two reasons to stop: `remaining > 0` turning false, and the read returning -1 because the client went away. When the loop ends, the code does not say which one happened. Both paths go through the same flush, close and wait. A body that came up short and a body that arrived in full look the same from outside, and the feeder keeps no record of how many bytes it handed over. The constructor also overwrites `remaining` with `len`, and `run` then counts it down, so once the loop has run the declared length is gone as well.

Take a declared length of 1300 where the client sends only 800 bytes and then closes. Today the feeder reads 512 (remaining 788), then perhaps 288 (remaining 500). The next read returns -1, the loop ends, the process's stdin is closed after 800 bytes, and nothing is printed. The process sees a truncated body and may fail in some confusing way, or may treat it as valid. With the new lines the same input leaves `fed` at 800 and `remaining` at 500. The feeder sets the short-body flag and prints "Request body ended after 800 of 1300 bytes". For a 1300-byte body that does arrive in full, the reads go 512, 512, 276 as before, `fed` ends at 1300, `remaining` is 0, and no message appears.

I keep the declared length in a separate field, `expected`, set next to `remaining` in the constructor. `remaining` keeps its current meaning and keeps counting down. A second field, `fed`, goes up by `bytesRead` right after each `os.write` in both branches, so it counts bytes actually written to the process, not bytes merely read. A third field, `shortBody`, is set only in the known-length branch, after the loop, and only when `remaining` is still above zero.

I also considered working out the short case from `remaining` in the `finally` block. I prefer the check inside the `try`, after the loop. If `os.write` throws, for example because the process has already exited and the pipe is broken, the catch prints "Error feeding process" as it does now and skips the check. That case is the process refusing input. It is not the client sending less than it promised, and calling it a short body would point the blame at the wrong side. So `shortBody` means exactly one thing: the input stream ended before the declared length was reached. `fed` is still accurate in the exception case, because it counts only writes that succeeded.

The caller needs a way to read the results, so I add two small public accessors: one returns `fed` and one returns `shortBody`. The values are written on the feeder thread and may be read from another, so I mark `fed` and `shortBody` volatile. Only the feeder thread ever writes them, so the `fed += bytesRead` increment needs nothing stronger. The accessors' comments say the values are final once the thread has finished, for instance after `join()`. They also say the flag is never set when the length was unknown, or when feeding failed with an exception.

Nothing changes for the current caller. Today the handler constructs the feeder with `pr`, `requestBody` and `request.bodyLength` and starts it without keeping a reference. That still compiles and behaves as before: the same copying, the same flush, close and wait, the same "Error feeding process" message. The only new output is the one line printed when a declared body comes up short, which is the point of the task. Making the handler keep the reference and act on the results is a later step and belongs outside this class.

A few edge cases. With a length of zero the loop never runs, `remaining` is 0, `fed` stays 0 and no flag is set. That is correct, since an empty declared body is complete. With a negative length the first branch runs, `fed` counts every byte, and the flag stays false because there was nothing to fall short of. The Math.min comment in the known-length branch stays true: a complete body still stops after the last owed bytes without reading further. The header comment at the top of the class gets a sentence about the count and the short-body note, so it keeps matching what the class does.

A test should drive the feeder with a ByteArrayInputStream and a small process that swallows its input. With a 1300-byte declared length and 1300 bytes available, after `join()` it should check that the count is 1300 and the flag is false. With 800 bytes available, the count should be 800 and the flag true. With a negative length and 2000 bytes, the count should be 2000 and the flag false. With a declared length of 100 and 500 bytes available, the count should be exactly 100, confirming that the feeder still never writes past the declared length.

@@ -2,6 +2,9 @@
  * Copies a request body from an input stream into a child process's standard input on its own
  * thread. A negative length means copying until the stream ends. Otherwise it copies at most that
  * many bytes. It then flushes and closes the process's input, and waits for the process to exit.
+ * It counts the bytes it writes to the process. If a length was given and the stream ends before
+ * that many bytes arrived, it notes the body as short and prints a message. Both results can be
+ * read once the thread has finished.
  */
 package vq.server;
 
@@ -21,6 +24,18 @@
          * -1 marks an unknown length. The constructor overwrites it with len.
          */
         int remaining = -1;
+        /**
+         * The length the feeder was given, kept while remaining counts down. -1 means unknown.
+         */
+        int expected = -1;
+        /**
+         * Bytes written to the process so far.
+         */
+        volatile int fed = 0;
+        /**
+         * Set when a length was given and the input stream ended before that many bytes arrived.
+         */
+        volatile boolean shortBody = false;
 
         feeder (Process prc, InputStream strm, int len)
         {
@@ -32,6 +47,7 @@
             }
             is = strm;
             remaining = len;
+            expected = len;
         }
 
         public void run()
@@ -47,6 +63,7 @@
                     while ((bytesRead = is.read(buffer)) > 0)
                     {
                         os.write(buffer, 0, bytesRead);
+                        fed += bytesRead;
                     }
                 }
                 else // we were given a content length
@@ -56,7 +73,15 @@
                     while (remaining > 0 && (bytesRead = is.read(buffer, 0, Math.min(buffer.length, remaining))) > 0)
                     {
                         os.write(buffer, 0, bytesRead);
+                        fed += bytesRead;
                         remaining -= bytesRead;
+                    }
+
+                    // The stream ended before the promised length was reached.
+                    if (remaining > 0)
+                    {
+                        shortBody = true;
+                        System.out.println("Request body ended after " + fed + " of " + expected + " bytes");
                     }
                 }
             }
@@ -90,4 +115,22 @@
                 catch (Exception e)	{}
             }
         }
+
+        /**
+         * Returns how many bytes of the body were written to the process. The value is final once
+         * the thread has finished, for instance after join().
+         */
+        public int bytesFed()
+        {
+            return fed;
+        }
+
+        /**
+         * Returns true if a length was given and the input stream ended before that many bytes
+         * arrived. Always false when the length was unknown or feeding failed with an exception.
+         */
+        public boolean bodyWasShort()
+        {
+            return shortBody;
+        }
     }
